Sprites built from login data by buildSnapshot do not own their pixel data. The pixels field receives the very array that InputState holds, so a sprite and the loader state are two views of one buffer. If either side writes to it, the other changes too. A caller that recolours a sprite corrupts the loader's data, and a later load into the same buffer rewrites sprites that were handed out earlier. Each returned sprite should keep the pixel contents it had when it was built. When no pixel array is present, the result should stay as it is today.

buildSnapshot creates a fresh Sprite and calls CacheUtils.ensureLoaded. It then takes the canvas size from two InputState counters and copies slot 0 of several arrays into offsetX, offsetY, width, height and alpha. Those are copies of single slots, so the sprite owns those values outright. The one exception is pixels. It is assigned InputState.loginCharWidths itself, and the doc comment says so: the same array InputState holds, not a copy. LoginComparator.clearCaches runs only after that.

The comment implies that clearing caches after the sprite "has taken its data" makes the sprite independent of what happens next, but that holds only for the scalar fields. For pixels the sprite has not taken anything. It holds a reference to a buffer that still belongs to the loader side. Every sprite this method returns aliases InputState.loginCharWidths.

Two things can go wrong. First, a caller may write into sprite.pixels, for example to recolour, shade or composite. Those writes land in InputState's array. If the loader still reads that array later, or another sprite shares it, the damage spreads. Second, the next load may probably refill loginCharWidths in place rather than allocate a new array. Whether it does still has to be checked in the loading code. If it does, every sprite previously returned changes its image silently. Several paths return this sprite: SpriteFactory, StringUtil, WorldRenderer and OverlayTypes. Their results are probably cached and used long after the call, so a quietly mutated buffer would show up far from its cause.

Take a concrete case. Suppose the first load leaves loginCharWidths holding some array A and buildSnapshot returns sprite S1. Today S1.pixels is A, the same object. If a second load refills A with another image and buildSnapshot returns S2, then S2.pixels is also A, and S1 now shows the second image. Or suppose a caller sets S1.pixels[0] to a new value. Today InputState.loginCharWidths[0] reads back that new value. With a copy, S1.pixels is a distinct array with A's contents at the time of the call. Refilling A leaves S1 unchanged, and a write to S1.pixels[0] leaves InputState.loginCharWidths[0] as it was.

The fix belongs at the single assignment: give the sprite its own copy of the array. Array clone() fits here because it works for any array type without naming the element type. The field's declared type is not spelled out in these lines, so I do not want to commit to a particular Arrays.copyOf overload. Assigning a clone of an array to a field that already accepts that array type compiles without change, since clone on an array returns the same array type.

Another option would be to change the ordering, or to stop the loader from reusing its buffer. But the loader belongs to other classes, and the aliasing is created here, at the point where data passes from shared state into an object handed to callers. Copying at the boundary protects every caller at once and does not depend on how the loader manages its storage. I also considered moving clearCaches earlier or later, but that does not help: the cache clearing does not touch the aliasing, and the comment already fixes its position after the sprite is filled.

One edge case matters for keeping today's behaviour. If loginCharWidths is null, for example when nothing was loaded, the current line simply leaves pixels null. A bare clone would throw a NullPointerException there instead. StringUtil and WorldRenderer check InterfaceData.exists before calling, but OverlayTypes and SpriteFactory may not guard the same way. So the new line checks for null and keeps null in that case. Callers that got a sprite with null pixels still get one.

clone on an array is shallow. If the pixel array were an array of arrays, the inner arrays would still be shared. The field is probably a flat array of pixel values, given how width and height are kept separately, so a shallow copy gives the sprite full ownership. If that turns out not to be so, the copy would need to go one level deeper, but nothing in these lines suggests it.

The cost is one allocation and one copy per snapshot, proportional to the pixel count. Snapshots are probably built when sprites are loaded, not every frame, so this should be negligible next to the loading itself.

The comments have to follow the code. The method's doc comment explicitly states that pixels is not a copy, which becomes false, so it must describe the copy instead. The class header summarises buildSnapshot as filling a sprite from the first slots of several arrays. It should also mention that the sprite receives its own copy of the pixel array, so the summary does not leave the old impression. I will add a short comment at the assignment itself explaining why it copies and that null stays null, in the same style as the other comments in the file. Nothing else in the method moves: ensureLoaded still runs first, the scalar fields are filled as before, and clearCaches still runs last.

A test should pin down three things. After a call, sprite.pixels must not be the same object as InputState.loginCharWidths, yet it must have equal length and equal contents. Writing into the returned sprite's pixels must leave InputState.loginCharWidths unchanged, and changing InputState's array after the call must leave the sprite unchanged. With loginCharWidths null, buildSnapshot must still return a sprite whose pixels is null rather than throwing. The other fields, taken from slot 0 of their arrays, should come out exactly as before.

@@ -2,8 +2,8 @@
  * Combines a boolean holder with static routines for stopping music, resetting the connection and
  * building a sprite from login data. resetNetwork installs a new sink, moves queued requests into
  * other lists, and sends a four-byte packet when a session id is set. buildSnapshot ensures data
- * is loaded, fills a new Sprite from the first slots of several arrays, then clears
- * LoginComparator's caches.
+ * is loaded, fills a new Sprite from the first slots of several arrays and gives it its own copy
+ * of the pixel array, then clears LoginComparator's caches.
  */
 package client;
 
@@ -98,7 +98,8 @@
 
 /**
  * Calls CacheUtils.ensureLoaded first, then copies sizes and the first slot of several arrays into
- * the new sprite. The pixels field is given the same array InputState holds, not a copy.
+ * the new sprite. The pixels field is given a copy of the array InputState holds, so the sprite
+ * does not share storage with it; a missing array still leaves pixels null.
  * LoginComparator's caches are cleared only after the sprite has taken its data.
  */
 public static Sprite buildSnapshot(int dummy)
@@ -111,7 +112,9 @@
     sprite.offsetY = SystemInfo.osValues[0];
     sprite.width = InputState.loginSlotSizes[0];
     sprite.height = InputState.loginSlotOffsets[0];
-    sprite.pixels = InputState.loginCharWidths;
+    // Copied so that later loads or writes through the sprite cannot reach each other; null stays
+    // null, as before.
+    sprite.pixels = InputState.loginCharWidths == null ? null : InputState.loginCharWidths.clone();
     sprite.alpha = InputState.loginDataBlocks[0];
     LoginComparator.clearCaches(1248641225);
     return sprite;
